The only way to clear an unread message today is to tap it, which also opens its link, so a long list takes one tap and one detour per message. The screen hosting the list should be able to mark every loaded message as read in one go, without opening anything.

The read marking sits inside openMessage. When bean.readStatus is not 1 it calls condition.markMessageRead with the bean's id, sets readStatus to 1 and redraws the row. Router.openUrl then follows whatever the status was. The marking is therefore tied to a single tapped row and always ends in navigation, and since openMessage is private, a host has no way to ask for the marking alone.

I want the marking step to stand by itself, with both the tap and a new public markAllRead going through it. Looping over openMessage would be wrong, because it would open every link in turn. Copying the status check into the loop would leave two places to keep in agreement. A single bulk request would be kinder to the server, but that needs an endpoint I can't assume exists, so I reuse the per-message call. A long unread list then sends that many requests at once, and whether MessageCondition copes well with such a burst still has to be checked.

Take three loaded messages with readStatus 0, 1 and 0. Under the present code, clearing them takes two taps and opens two links. With markAllRead, the first and third each cost one request and are redrawn at positions 0 and 2, the second is skipped, and no link opens. A second call sends nothing, because every status is already 1. An empty list does nothing at all. Items whose data is not a MessageBean are passed over.

Only loaded messages can be covered, since the work goes through adapter.items; older pages stay unread, and the KDoc should say so. ServiceMessageFragment extends this class, so it gains the same ability. A test should pin down that only unread beans trigger a request, that no link is opened, and that a tap on an unread row still marks it once and then opens its jumpUrl.

@@ -4,6 +4,7 @@
  * observer on condition.messages reads that same field to decide whether an answer replaces the
  * list or is appended. The next page's cursor is the creation time of the last item shown. A tap
  * marks the item read both locally and on the server, then opens its jump URL through Router.
+ * markAllRead does the same marking for every loaded item and opens nothing.
  */
 package com.telrobex.langya.user.messages
 
@@ -92,7 +93,22 @@
         condition.loadMessages(before, PAGE_SIZE, messageType)
     }
 
+    /**
+     * Marks every unread message loaded so far as read, without opening any of them. Messages on
+     * pages that are not loaded yet stay unread.
+     */
+    fun markAllRead() {
+        adapter.items.forEachIndexed { index, item ->
+            (item.data as? MessageBean)?.let { markRead(it, index) }
+        }
+    }
+
     private fun openMessage(bean: MessageBean, position: Int) {
+        markRead(bean, position)
+        Router.openUrl(context, bean.jumpUrl)
+    }
+
+    private fun markRead(bean: MessageBean, position: Int) {
         // Only unread messages cost a request; the bean is changed in place and the row redrawn,
         // so the read state shows without reloading.
         if (bean.readStatus != 1) {
@@ -100,7 +116,6 @@
             bean.readStatus = 1
             adapter.notifyItemChanged(position)
         }
-        Router.openUrl(context, bean.jumpUrl)
     }
 
     companion object {
